The like animation is supposed to send hearts up the screen, but every "heart" is a plain coloured circle. Viewers tapping like in a live room see dots drifting upward, which neither reads as a like nor matches what the class describes. The coloured fill can also vanish against dark or busy video behind it. Each tap should release a real heart shape in one of the existing random colours, with a thin white rim so it stands out on any background. Size, motion, fade, timing and clean-up should stay exactly as they are.

Today addLoveView builds a GradientDrawable, sets its shape to OVAL, fills it with a random entry from COLORS and hands it to a new ImageView of mSize by mSize. The header comment says as much: each call adds a new round ImageView. The class doc, the field names and the local variable all say "heart", so the visible result falls short of what the widget promises. On a live stream, the only place the widget is used, a round dot drifting upward does not read as a like.

The fix belongs in how the drawable is built, not in the animation. Everything after setImageDrawable (layout params, start point, Bezier control points, scale-in, rise, fade and removal) works on the ImageView and does not care what it shows. So I change only the image, and leave the animators, the random draws for c1, c2 and endX, and the listener that removes the view exactly as they are.

The code itself suggests a few ways to get a heart. One is to keep GradientDrawable and fake it, but GradientDrawable offers only rectangle, oval, line and ring, so no setting gives a heart. Another is a bitmap or vector resource, but this is a library widget with no resources of its own, and a fixed image could not take the random colour without a tint on every heart. The third is a ShapeDrawable backed by a PathShape, which come from the android.graphics.drawable package the file already imports from and its shapes subpackage. That one fits. The colour goes on the ShapeDrawable's Paint, the same way shape.setColor sets it now, and PathShape scales a path drawn in a fixed box to whatever bounds the drawable gets.

I draw the outline once, in a 24 by 24 box, with six cubic segments. It starts at the bottom tip (12, 21), climbs the left side to (1, 7.5), goes over the left lobe to its top at (6.5, 2), and dips into the centre notch at (12, 5.5). The right side is the exact mirror about x = 12: the lobe top at (17.5, 2), the right edge at (23, 7.5), and back down to the tip. I build this Path in a static helper and store it in an instance field, so every heart of a view shares one Path. PathShape only reads the path when it draws, scaling the canvas first, so sharing it is safe. Nothing ever mutates it after construction.

For the rim I stack two copies of that shape in a LayerDrawable: a white heart at the full mSize, then the coloured heart of side mSize minus twice the rim, inset by the rim on all four sides. I size the rim from density the same way mSize is sized, 2 dp truncated to pixels, and compute it in the constructor next to mSize. Because the fill is scaled down from the centre rather than offset along the curve, the rim is not perfectly even all the way round. At this size that is not noticeable, and it is much simpler than stroking the path.

Intrinsic size matters here. A ShapeDrawable with no intrinsic size reports 0, and a LayerDrawable derives its size from its layers plus their insets. So I give the rim layer mSize and the fill layer mSize minus twice the rim. The layer drawable then reports exactly mSize, the same as the ImageView's layout params. The ImageView's default fit-centre scaling therefore maps it one to one, and the heart fills the 28 dp box just as the circle did. Anti-aliasing goes on both paints, since a path edge would look jagged without it, especially while the scale animation runs from 0.3.

Take density 3 as an example. Today mSize is 84, and each call shows an 84 px coloured circle. With the new lines mSize is still 84 and the rim is 6. The white heart is 84 px, the coloured heart is 72 px and sits 6 px in from each side, and the whole drawable reports 84 by 84. At density 0.75, mSize truncates to 21 and the rim to 1, so the fill is 19 px. The fill size stays positive for any density, because the rim is always a small fraction of mSize.

One detail callers could notice is the order of random draws. The colour is still taken with a single mRandom.nextInt(COLORS.length) before the three position draws, now passed straight into the drawable helper. So the sequence of values taken from mRandom per heart is unchanged. addLoveView keeps its name and signature, and the live audience and streaming screens keep calling it with no arguments just as they do now.

The imports change with the approach. GradientDrawable is no longer used anywhere, so it goes. Path, Drawable, LayerDrawable, ShapeDrawable and PathShape come in. All of them are platform classes and need no new dependency. I split the building into a shape helper, which takes a colour and a side length, and a drawable helper, which stacks the two shapes. That keeps addLoveView about as short as it is now. The header comment that speaks of a round ImageView becomes false, so I reword it to say heart-shaped, and the rest of that comment about overlapping calls and per-heart removal stays true.

Some things stay as they are on purpose. There is no outline colour option, no size attribute and no change to the COLORS table. Animation durations, the alpha curve that uses the same u as the rise, and the Math.max guards on the random bounds are untouched. Hearts from overlapping calls still animate independently, because each one gets its own drawable instances. Only the Path is shared, and it is read-only.

A test should check that the drawable set on a new child is a LayerDrawable with two layers. It should check that both report an intrinsic width and height equal to mSize for the whole drawable, and that the second layer's colour is one of COLORS while the first is opaque white. A second case at a low density should confirm that the inner layer's size stays positive. An existing check that the child count goes back down once the 2.8 s sequence ends should pass without change.

@@ -1,5 +1,6 @@
 /*
- * Each call adds a new round ImageView and runs a 300 ms scale-in, then a 2.5 s rise. Every heart
+ * Each call adds a new heart-shaped ImageView with a white rim and runs a 300 ms scale-in, then a
+ * 2.5 s rise. Every heart
  * has its own animators and listener, so calls that overlap animate several hearts at once, and
  * each heart removes only its own view at the end.
  */
@@ -11,7 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFFF9F1C, 0xFF2EC4B6, 0xFF9B5DE5, 0xFFF15BB5};
     private final Random mRandom = new Random();
     private final int mSize;
+    /**
+     * Side of the square box the heart outline is drawn in; PathShape scales it to the drawable.
+     */
+    private static final float HEART_BOX = 24f;
+    /**
+     * Heart outline, shared by every heart of this view; it is only read while drawing.
+     */
+    private final Path mHeartPath = createHeartPath();
+    private final int mRim;
 
     public LoveLikeView(Context context) {
         this(context, null);
@@ -40,14 +54,13 @@
         super(context, attrs);
         // Heart side: 28dp in pixels, e.g. 84 px at density 3.
         mSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        // White rim around each heart: 2dp in pixels, e.g. 6 px at density 3.
+        mRim = (int) (2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void addLoveView() {
         final ImageView heart = new ImageView(getContext());
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(COLORS[mRandom.nextInt(COLORS.length)]);
-        heart.setImageDrawable(shape);
+        heart.setImageDrawable(createHeartDrawable(COLORS[mRandom.nextInt(COLORS.length)]));
         LayoutParams lp = new LayoutParams(mSize, mSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -96,4 +109,40 @@
         });
         all.start();
     }
+
+    /**
+     * Builds a heart filled with the given colour on a white rim, mSize square in total.
+     */
+    private Drawable createHeartDrawable(int color) {
+        ShapeDrawable rim = createHeartShape(0xFFFFFFFF, mSize);
+        ShapeDrawable fill = createHeartShape(color, mSize - 2 * mRim);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{rim, fill});
+        // The fill sits inside the rim, so the layers together still report mSize.
+        layers.setLayerInset(1, mRim, mRim, mRim, mRim);
+        return layers;
+    }
+
+    private ShapeDrawable createHeartShape(int color, int size) {
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(mHeartPath, HEART_BOX, HEART_BOX));
+        shape.getPaint().setColor(color);
+        shape.getPaint().setAntiAlias(true);
+        shape.setIntrinsicWidth(size);
+        shape.setIntrinsicHeight(size);
+        return shape;
+    }
+
+    private static Path createHeartPath() {
+        Path path = new Path();
+        // Bottom tip, up the left side, over the left lobe into the dip, then mirrored on the right
+        // about x = 12.
+        path.moveTo(12f, 21f);
+        path.cubicTo(5f, 16f, 1f, 12f, 1f, 7.5f);
+        path.cubicTo(1f, 4.5f, 3.5f, 2f, 6.5f, 2f);
+        path.cubicTo(9f, 2f, 11f, 3.5f, 12f, 5.5f);
+        path.cubicTo(13f, 3.5f, 15f, 2f, 17.5f, 2f);
+        path.cubicTo(20.5f, 2f, 23f, 4.5f, 23f, 7.5f);
+        path.cubicTo(23f, 12f, 19f, 16f, 12f, 21f);
+        path.close();
+        return path;
+    }
 }
